The voices tab of the voice selection screen puts every predefined voice and every on-device voice into one long scrolling list, and the models tab does the same with speakers. A device with many installed speech voices makes it slow to find a particular one, because scrolling is the only way. Let the user type text above a long list to narrow it, on both tabs, and show how many entries match out of the total. Short lists should look as they do today. The typed text should survive switching tabs and rotating the device, and typing must not alter the chosen voice.

VoicesTab fills a single LazyColumn from two sources: the PredefinedVoice entries of state.predefinedVoices, followed by the OnDeviceTtsVoice entries of state.onDeviceVoices. ModelsTab fills another LazyColumn from the IdentifiedSpeaker entries of state.speakersList. In both cases filterIsInstance is the only selection that happens, so every entry of the right type ends up in the list. The user cannot narrow either list and has to scroll to the entry they want.

This matters most for the on-device voices. A speech engine on Android can offer voices for many locales, and all of them come after the predefined ones. Someone looking for one English voice therefore scrolls past the predefined voices and then past every other locale that sorts earlier. The speakers list probably stays shorter, but it has the same shape and the same gap, so I want both tabs to behave the same way.

The filter can live entirely in the screen, because it only affects what is drawn. The lists in VoiceSelectionUiState stay complete, and no new call to SpeechViewModel is needed. Putting the typed text into the view model would also work, but it would widen that class for something no other part of the program needs to know. It would also mean changing a second file for a purely visual concern.

The text has to be held above the pages, though. HorizontalPager can drop a page that is out of view, and a plain remember inside VoicesTab would then lose its value. I keep one string per tab in Content, just before the pager, and pass each string down with a callback. I use rememberSaveable rather than remember, so the text also survives the activity being recreated on rotation. The two strings are separate, because a voice name typed on one tab means nothing on the other.

Both tabs need the same arrangement, namely a field on top and the list below it, so I put that into one private composable, FilteredList. It takes the list content as a LazyListScope lambda, which lets the existing row code stay where it is. The alternative is to make the field the first item of each LazyColumn. I reject that, because the field would scroll out of sight, and a lazy item that leaves the viewport can be disposed while it has the focus.

For matching, I split the query on spaces and require every word to occur somewhere in the entry's text, ignoring case. On-device ids are usually built from parts joined by hyphens, so a single substring test would fail for a natural query such as "en us". With separate words, the order and the separators stop mattering. A blank query yields no words, and all on an empty list is true, so everything is shown and no special case is needed.

The text compared should be what the user can read in the row. For a predefined voice that is voice.name, and for a speaker it is displayName, or the id when there is no display name. For an on-device voice I use voiceId, which is the one text of it that this code already reads. If its row shows a friendlier label, a user could type a word from that label and find nothing, so the label still has to be checked against the ids.

As an example, take 6 predefined voices and 40 on-device voices, with one on-device id "en-us-x-abc-local" and another "de-de-x-abc-local". Today the list has 46 rows, whatever the user wants. With the query "en us", the first id contains both words and stays, while the second contains neither and goes. The query "US EN" gives the same result. If three entries match in all, the line below the field reads "3 / 46", and clearing the field brings back all 46 rows in their present order.

A short list does not need a field, and a permanent one would take space from the rows. I therefore draw the field only from 8 entries upward. With 7 speakers the models tab has no field and shows the same rows as now. With 8 speakers it has one, and typing "anna" when a single display name is "Anna B" leaves that row and the count "1 / 8". A speaker without a display name whose id is "speaker_3" is drawn by its id today, and is found by "3" as well.

The threshold opens one trap. Suppose the user has typed "anna" and the list then shrinks from 8 speakers to 7. If only the size decided, the field would vanish while the filter stayed active, and rows would be missing with no visible reason. So the field is also drawn whenever the query is not empty. A hidden field then always means an empty query, and an empty query means that nothing is filtered out.

Scroll position needs attention as well. LazyColumn keeps its position by index, so a user who has scrolled far down and then types would still be somewhere in the middle of the remaining matches, or at their end. I wrap rememberLazyListState in key(query), which gives a fresh state at the top for each new query. An effect that scrolls to item 0 would also run whenever the page is composed again, and would throw away a position that is restored today. With the key, an unchanged query keeps its state.

The count has a second purpose, because it explains an empty list. When nothing matches, the rows disappear and the line reads "0 / 46", so it is clear that the filter is responsible. Digits also need no new translated text. For the label I use the platform string android.R.string.search_go, and the clear button is a plain glyph like the play button in the voice rows. That way the feature depends on no string resource that would have to be added elsewhere.

Typing never calls setVoice, so state.selectedVoiceId stays as it is even when the selected row is filtered out. The selection button above the list still acts on that voice. Keeping the selected row visible regardless of the query would blur what the count means, so I leave it subject to the filter like the others. Content keeps its parameters, which matters because SeminarRatingSheet calls it from Java with an explicit composer and changed argument. The tests that pass null or a view model also continue to compile.

A test should fix the threshold from both sides, with 7 entries showing no field and 8 showing one. It should type two words in reversed order and different case, and check both the remaining rows and the count. It should also switch to another tab and back with text typed, and confirm that the text and the filtered rows are still there. A last case should shrink a filtered list below 8 entries and check that the field stays until it is cleared. Filtering runs on each recomposition, but a few hundred substring checks are cheap enough that I add no caching.

@@ -22,13 +22,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -39,8 +42,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -107,11 +112,15 @@
                         Tab(selected = index == selectedTab, onClick = { onTabSelected(index) }, text = { Text(stringResource(title)) })
                     }
                 }
+                // The filter texts are held here and not in the tabs, because the pager may drop a
+                // page that is out of view; each tab has its own text.
+                var voiceQuery by rememberSaveable { mutableStateOf("") }
+                var speakerQuery by rememberSaveable { mutableStateOf("") }
                 HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
                     when (page) {
-                        0 -> VoicesTab(vm, state)
+                        0 -> VoicesTab(vm, state, voiceQuery, { voiceQuery = it })
                         1 -> RecordingTab(vm, state)
-                        else -> ModelsTab(vm, state, onNavigate)
+                        else -> ModelsTab(vm, state, speakerQuery, { speakerQuery = it }, onNavigate)
                     }
                 }
             }
@@ -133,7 +142,19 @@
         }
 
         @Composable
-        private fun VoicesTab(vm: SpeechViewModel, state: VoiceSelectionUiState) {
+        private fun VoicesTab(
+            vm: SpeechViewModel,
+            state: VoiceSelectionUiState,
+            query: String,
+            onQueryChange: (String) -> Unit,
+        ) {
+            // filterIsInstance drops any entry of another type, so such entries are not counted in
+            // the total either.
+            val predefined = state.predefinedVoices.filterIsInstance<PredefinedVoice>()
+            val onDevice = state.onDeviceVoices.filterIsInstance<OnDeviceTtsVoice>()
+            // Predefined voices are matched by name, on-device voices by their id.
+            val shownPredefined = predefined.filter { matchesQuery(query, it.name) }
+            val shownOnDevice = onDevice.filter { matchesQuery(query, it.voiceId) }
             // A new adapter is made on each recomposition; its k forwards both arguments unchanged
             // to VoicePreviewLambda kind 1, while predefined voices use kind 0 with the voice id
             // and sample URL.
@@ -143,10 +164,16 @@
             Column(Modifier.fillMaxSize().padding(8.dp)) {
                 // A tap chooses a voice; the button stores it as the learner's.
                 SeminarRatingSheet.voiceSelectionButton(state, SpeechDetectorAction(vm, 9), Modifier, currentComposer, 0, 0)
-                LazyColumn(Modifier.fillMaxSize()) {
+                FilteredList(
+                    query = query,
+                    onQueryChange = onQueryChange,
+                    shown = shownPredefined.size + shownOnDevice.size,
+                    total = predefined.size + onDevice.size,
+                    modifier = Modifier.fillMaxSize(),
+                ) {
                     // Predefined voices come first and on-device voices after them in the same
-                    // list; filterIsInstance drops any entry of another type.
-                    items(state.predefinedVoices.filterIsInstance<PredefinedVoice>()) { voice ->
+                    // list; one query narrows both.
+                    items(shownPredefined) { voice ->
                         Row(Modifier.fillMaxWidth().clickable { vm.setVoice(voice.voiceId) }, verticalAlignment = Alignment.CenterVertically) {
                             RadioButton(selected = voice.voiceId == state.selectedVoiceId, onClick = null)
                             Text(voice.name)
@@ -154,7 +181,7 @@
                             voice.sampleUrl?.let { url -> TextButton(onClick = { VoicePreviewLambda(vm, 0).invoke(voice.voiceId, url) }) { Text("\u25B6") } }
                         }
                     }
-                    items(state.onDeviceVoices.filterIsInstance<OnDeviceTtsVoice>()) { voice ->
+                    items(shownOnDevice) { voice ->
                         val playing = state.isOnDeviceTtsSamplePlaying && state.currentPlayingOnDeviceTtsVoiceId == voice.voiceId
                         // The argument is cast to String, so a non-String value throws
                         // ClassCastException.
@@ -228,11 +255,64 @@
             }
         }
 
-        @Composable
-        private fun ModelsTab(vm: SpeechViewModel, state: VoiceSelectionUiState, onNavigate: (String) -> Unit) {
-            LazyColumn(Modifier.fillMaxSize().padding(8.dp)) {
-                // Only IdentifiedSpeaker entries of speakersList are drawn.
-                items(state.speakersList.filterIsInstance<IdentifiedSpeaker>()) { speaker ->
+        // A list with fewer entries than this is short enough to need no filter field.
+        private const val FILTER_MIN_ENTRIES = 8
+
+        // True if every word of the query occurs in the text, in any order and ignoring case; a
+        // blank query has no words and matches everything.
+        private fun matchesQuery(query: String, text: String): Boolean =
+            query.split(" ").filter { it.isNotBlank() }.all { word -> text.contains(word, ignoreCase = true) }
+
+        /**
+         * A list below a filter field. The caller does the filtering and passes the number of
+         * entries shown and the total, which appear under the field.
+         */
+        @Composable
+        private fun FilteredList(
+            query: String,
+            onQueryChange: (String) -> Unit,
+            shown: Int,
+            total: Int,
+            modifier: Modifier,
+            content: LazyListScope.() -> Unit,
+        ) {
+            Column(modifier) {
+                // A non-empty query keeps the field even if the list has become short, so entries
+                // are never hidden by a filter that cannot be seen.
+                if (total >= FILTER_MIN_ENTRIES || query.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = onQueryChange,
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text(stringResource(android.R.string.search_go)) },
+                        trailingIcon = {
+                            if (query.isNotEmpty()) {
+                                TextButton(onClick = { onQueryChange("") }) { Text("\u2715") }
+                            }
+                        },
+                        supportingText = { Text("$shown / $total") },
+                        singleLine = true,
+                    )
+                }
+                // Each new query gets a fresh list state, so its matches are shown from the top.
+                LazyColumn(Modifier.fillMaxSize(), state = key(query) { rememberLazyListState() }, content = content)
+            }
+        }
+
+        @Composable
+        private fun ModelsTab(
+            vm: SpeechViewModel,
+            state: VoiceSelectionUiState,
+            query: String,
+            onQueryChange: (String) -> Unit,
+            onNavigate: (String) -> Unit,
+        ) {
+            // Only IdentifiedSpeaker entries of speakersList are drawn, matched by the name that
+            // their row shows.
+            val speakers = state.speakersList.filterIsInstance<IdentifiedSpeaker>()
+            val shownSpeakers = speakers.filter { matchesQuery(query, it.speaker.displayName ?: it.id) }
+            FilteredList(query, onQueryChange, shownSpeakers.size, speakers.size, Modifier.fillMaxSize().padding(8.dp)) {
+                items(shownSpeakers) { speaker ->
                     Column(Modifier.fillMaxWidth().clickable {
                         // The speaker id is put into the route query as it stands.
                         onNavigate("speaker_review_screen?consistent_speaker_id=${speaker.id}")
